Every screen that shows how many people have booked a package adds the nationwide count to the real count by hand. That repeats the same arithmetic in several places, and a very large sum would wrap to a negative number on screen. The combo should give one combined booking figure that never wraps. Screens could then show a sensible total without repeating the sum.

The combo carries two booking counters, comboOrderCount (nationwide) and realOrderCount (actual). Both are primitive int fields, so an unset value reads as 0. They have mismatched accessors: getComboOrderCount boxes to Integer, while getRealOrderCount returns a plain int. The class offers nothing that combines them. Yet every list that shows a booking number wants the combined figure. The find-combo list, the reservation list and the main medical page each do their own sum. One reads the public field directly and the others go through the boxed getter. The arithmetic is trivial but duplicated, and it is done in int. If the two counters together pass Integer.MAX_VALUE, the displayed total silently wraps negative.

I want one method on the combo that returns the combined count and saturates instead of wrapping. I widen both fields to long, add them, and clamp the result to the int range. I keep the return type int so callers can use it exactly where they now use the sum. One option is to make getComboOrderCount return the sum, but that would change what existing callers get and double-count where they already add realOrderCount. Another is a get-prefixed name. These results are probably parsed and possibly re-serialised by a JSON library that treats getX methods as properties. A getter named like a bean property could then add a new field to any serialised output. So I use a plain verb-style name, sumOrderCounts, which no bean introspection picks up. That keeps the stored and transmitted shape as it is. No existing accessor changes, so every current caller compiles and behaves as today.

For an example, take comboOrderCount 120 and realOrderCount 35. Today the callers compute 155, and the new method also returns 155. Now take comboOrderCount 2147483000 and realOrderCount 1000. Today the int sum wraps to -2147483296 and that would be shown. The new method returns 2147483647. Negative counters are not expected from the server, but the same clamping covers the lower end. Two values whose sum falls below Integer.MIN_VALUE give Integer.MIN_VALUE rather than a wrapped positive number.

I also update the comment on comboOrderCount so the field documentation points at the combined figure. The existing note about the boxed getter stays true. Migrating the three screens to the new method belongs with those screens and can follow separately. Nothing in them breaks in the meantime.

A test should pin down four cases. Ordinary small values give their plain sum. Both counters at 0, as for an unset combo, give 0. A pair whose true sum exceeds Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. A matching case with large negative values should give Integer.MIN_VALUE. Reading the counters afterwards should show the method has not changed either field.

@@ -37,6 +37,7 @@
     public String comboStatus;//套餐状态  1下架  0上架
     /**
      * Primitive int, so an unset count reads as 0, and the boxed getter then returns Integer 0.
+     * For display, sumOrderCounts() combines this with realOrderCount without int overflow.
      */
     public int comboOrderCount;//全国预约数
     public int realOrderCount;//实际预约数
@@ -342,6 +343,23 @@
         this.realOrderCount = realOrderCount;
     }
 
+    /**
+     * Combined booking count shown to users: comboOrderCount plus realOrderCount. The sum is
+     * taken in long and clamped to the int range, so very large counters saturate at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) instead of wrapping. Neither field is changed.
+     * Deliberately not a bean getter, so it adds no property to serialised results.
+     */
+    public int sumOrderCounts() {
+        long total = (long) comboOrderCount + (long) realOrderCount;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public String getComboPic() {
         return comboPic;
     }
